The switch only reacts to taps. Users instinctively drag a switch knob sideways, but today the knob stays put while the finger moves, and on release the control simply toggles whenever the finger is still over it, even when the drag went the other way or back. A quick second change can also start an animation while one is still running, so the knob jerks between positions. The knob should follow the finger and land on the nearer side when released, with the listener told only if the state changed. Taps must still work as before.

Right now the switch has no touch handling of its own. It calls setClickable(true) in its constructor and overrides performClick, so the framework's default View.onTouchEvent does all the work: it sets the pressed state on ACTION_DOWN and, on ACTION_UP inside the view, calls performClick. That method flips the state through setChecked(!checked) and reports the new value to the listener. Movement between down and up is ignored except for the bounds check that decides whether the click fires. The knob is drawn from a single float, knob, which runs from 0 at the left to 1 at the right. onDraw places the knob centre at r + knob * (w - h), so the knob can travel w - h pixels in total.

This causes two problems. First, a sideways drag does not move anything on screen. Second, the outcome of a drag has nothing to do with where the finger ends up. Take a view 100 wide and 40 high that is off, with knob at 0. Put a finger down at x = 20 and slide it to x = 35, staying inside the view. Today that is a click, so the switch turns on, even though the user slid the finger only a quarter of the way and probably meant to leave it off.

The better behaviour is the usual one for switches. Once the finger has clearly moved sideways, the knob follows it. On release the knob snaps to whichever end is nearer. If that end differs from the current state, the state changes and the listener hears about it. Under the new code, the drag from 20 to 35 gives a dx of 15, which is a quarter of the 60 pixels of travel, so knob becomes 0.25 (assuming 15 pixels is more than the touch slop). On release 0.25 is below 0.5, so the switch animates back to 0, stays off, and the listener is not called. A drag from 20 to 56 gives dx = 36 and knob = 0.6. On release the switch turns on, animates from 0.6 to 1, and the listener receives true.

A separate weakness matters more once dragging exists. setIsChecked creates a fresh ValueAnimator for every animated change and never keeps a reference to it, so a running animation can't be stopped. Two quick changes leave two animators writing knob on every frame. Dragging makes this worse: if the user grabs the knob while it is still animating from a tap, the animator keeps overwriting the position the finger sets. So I keep the current animator in a field and cancel it in two places: before setIsChecked starts a new animation or jumps straight to an end, and when a drag begins. Cancelling leaves knob wherever the animation stopped, which is the right starting point for the next animation or for the drag. The new animation still starts from the current knob value, exactly as it does now.

For the touch handling I override onTouchEvent rather than replacing the click path. ACTION_DOWN only records downX and the knob value at that moment and clears the drag flag, then passes the event to super. The framework therefore still handles the pressed state, and a plain tap still ends in performClick, so taps, accessibility clicks and programmatic performClick calls behave exactly as before. A drag starts on ACTION_MOVE once the horizontal distance exceeds the scaled touch slop from ViewConfiguration. That slop is read once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so the field is always set.

When a drag starts, three things need to happen besides cancelling the animator. The parent is asked not to intercept, because this switch also sits in adapter rows that probably live in a scrolling list, and the list should not take the gesture away halfway through. The superclass also has to forget the gesture. I give it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and any pending long-press check. After that, the ACTION_UP that ends the drag is not passed to super, so a drag can never also count as a click. Otherwise the state would be toggled twice.

Each later move sets knob to downKnob plus dx divided by (getWidth() - getHeight()), clamped to the range 0 to 1, and invalidates. On ACTION_UP after a drag, the switch settles on knob >= 0.5. An exact half counts as on, which is an arbitrary choice but stable. On ACTION_CANCEL after a drag, for example when a parent steals the gesture anyway, the switch settles back on its current checked value. It does not guess from where the knob was left.

Settling goes through a small private helper. It notes whether the target differs from checked, calls setIsChecked with the target, and calls the listener only if the state really changed. I call setIsChecked rather than setChecked on purpose, because setChecked returns early when the state is unchanged. After a drag that ends on the same side, the knob still has to animate back from wherever the finger left it. The listener receives the same arguments as after a tap, the view and the new checked value, so existing listeners need no changes.

Some edge cases. A disabled switch must not be draggable, because the class comment says a tap only toggles while enabled and dragging should follow the same rule. When isEnabled() is false, every event goes straight to super, as it does today. The same fallback applies when the view is no wider than it is tall. In that case w - h is zero or negative, there is no room to travel, and dividing by it would be meaningless, so such a view keeps pure tap behaviour. setEnableEffect(false) is documented as affecting the next state change. A drag that settles does count as a change. If a caller had switched the effect off just before, the knob jumps to its end instead of animating, and setIsChecked turns the effect back on as it does today. That fits the documented meaning, so I leave it alone.

I also looked at whether anything callers depend on shifts. setChecked, setIsChecked, setEnableEffect, the colour accessors and updateCheckStateColor keep their signatures and results. The adapter rows that call setEnableEffect(false) and then set a state, and the fragments that call setChecked(false) or setIsChecked(false), get the same state and colour as before. The only visible difference is that these calls now stop any animation that was still running. Without that, a stale animation from before the call could end with the knob on the wrong side, so this is part of what the change is for. The class comment needs a sentence about dragging so that it still describes how the switch behaves.

I considered handling the whole gesture myself and dropping performClick from the touch path. I rejected that because it would need its own tap detection and would bypass the framework's click sound and accessibility event. Letting super keep the tap case and claiming only real drags is smaller and safer.

A test should pin down several things. A tap still toggles the switch and calls the listener once. A drag past the midpoint changes the state and calls the listener once with the new value. A short drag that returns to the same side leaves the state unchanged, does not call the listener, and does not trigger performClick. A drag on a disabled switch does nothing. Calling setIsChecked twice in quick succession ends with knob at the value that matches the last call.

@@ -7,11 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track in the state colour with a white knob. A tap toggles it while
- * it is enabled and tells the listener. setChecked moves the switch to a state without telling the
+ * it is enabled and tells the listener. While enabled, the knob can also be dragged sideways: it
+ * follows the finger and on release settles on the nearer side, telling the listener only if the
+ * state changed. setChecked moves the switch to a state without telling the
  * listener, and does nothing while the switch is disabled; setIsChecked sets the state at once.
  */
 public class SwitchButton extends View {
@@ -30,6 +34,12 @@
     /** Knob position, 0 at the left (off) to 1 at the right (on). */
     private float knob;
     private OnCheckedChangeListener listener;
+    /** The running knob animation, if any, so that it can be stopped. */
+    private ValueAnimator animator;
+    private final int touchSlop;
+    private float downX;
+    private float downKnob;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -37,6 +47,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -53,8 +64,11 @@
     public void setIsChecked(boolean checked) {
         this.checked = checked;
         stateColor = checked ? checkedColor : uncheckColor;
+        if (animator != null) {
+            animator.cancel();
+        }
         if (enableEffect) {
-            ValueAnimator animator = ValueAnimator.ofFloat(knob, checked ? 1 : 0).setDuration(200);
+            animator = ValueAnimator.ofFloat(knob, checked ? 1 : 0).setDuration(200);
             animator.addUpdateListener(a -> { knob = (float) a.getAnimatedValue(); invalidate(); });
             animator.start();
         } else {
@@ -97,6 +111,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getWidth() <= getHeight()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downKnob = knob;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    knob = Math.max(0f, Math.min(1f, downKnob + dx / (getWidth() - getHeight())));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(knob >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Settles the knob after a drag and tells the listener if the state changed. */
+    private void finishDrag(boolean target) {
+        boolean changed = target != checked;
+        setIsChecked(target);
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         super.performClick();
         if (isEnabled()) {
